The album category bean keeps everything as text: the paging values (totalrows, pagenum, returnrows), the hot/new markers and the category sort order. Every screen that needs a number or a yes/no has to parse these strings itself and deal with null, blanks and junk. Sorting on TYPE_ORDER as text puts "10" before "9", so categories come out in the wrong order. The bean should offer safe numeric readings of the paging values and the order, plain true/false readings of the hot and new markers, and a ready-made numeric ordering for category lists. Stored fields, existing accessors and the JSON shape must stay as they are.

The bean is a flat holder. It has a no-argument constructor, fourteen String fields and one getter/setter pair per field. Nothing in it interprets a value. The class comments point out the consequences. The paging values need parsing and null handling by whoever uses them. TYPE_ISHOT and TYPE_ISNEW can only be checked by comparing text. TYPE_ORDER sorts lexically. In other words the file already names its own weak spots, and the natural next step is for the bean to do that interpretation once instead of leaving it to every caller.

The album list screen keeps a List of these beans and reads getTYPE_NAME and getTYPE_ID to fill rows and build intents. A second adapter takes the same kind of list. Both probably show categories in whatever order they arrive. Any code that wants them in TYPE_ORDER order would today have to sort on the string. With orders "9" and "10", String.compareTo puts "10" first because '1' is less than '9'. I want one shared ordering that parses TYPE_ORDER and compares the numbers, so that "9" comes before "10".

I considered two approaches. One is changing the fields to int and boolean. That would break every setter signature and every getter caller. It would also probably change how the JSON library maps the response. The stored format has to stay put, so the fields stay strings and the existing accessors stay untouched. The other approach is to add interpreting readers next to them. Only the second one is compatible, so that is the one I take.

The parsing goes into one private static helper, parseIntOrNull. It returns null for a null argument or for anything Integer.valueOf rejects after trimming. That covers blank strings, because trimming leaves an empty string and valueOf throws NumberFormatException for it. It also covers text such as "abc" and values too large for an int. A second helper, parseIntOrDefault, turns that null into a caller-supplied default. I prefer a default parameter over throwing because these values come off the network. A page screen usually just wants 0 or -1 when the server leaves a field out.

On top of that helper come getTotalrowsAsInt, getPagenumAsInt and getReturnrowsAsInt, placed right after the paging setters, plus getTYPE_ORDERAsInt after the order setter. Each takes an int default. Some examples: with totalrows never set, getTotalrowsAsInt(0) returns 0. With totalrows " 25 " it returns 25, because of the trim. With "abc" it returns the default again.

The flags need a decision about what counts as true. The comment calls them "是否热门" and "是否新建", so they are yes/no markers. The server probably sends "1" and "0", but the code does not prove it. I accept "1" and, case-insensitively, "true" after trimming. Everything else, including null and "0", reads as false. That covers both common encodings without guessing further. TYPE_ISHOT "1" reads as hot, "0" and null read as not hot.

Naming these two readers needs some care. The obvious names are isHot() and isNew(). But a no-argument method starting with "is" and returning boolean looks like a bean property to reflection-based JSON libraries. If the bean is ever serialized back, for example into a saved list or an outgoing request, it would suddenly gain "hot" and "new" keys. So I call them hotFlagSet() and newFlagSet(), which no bean introspector treats as properties. The AsInt readers all take a parameter, so they are not mistaken for getters either. The comparator is a static field, which typical JSON mappers skip. The serialized shape therefore stays exactly as it is.

The ordering is a public static final Comparator of the bean type named TYPE_ORDER_COMPARATOR, written as an anonymous class with @Override and no lambdas. It uses a manual three-way comparison instead of Integer.compare, which keeps it usable on older Android levels that this style of code suggests. That needs one new import, java.util.Comparator, next to the package line.

The comparator reads the fields directly, since it sits inside the class. It parses both orders through parseIntOrNull. Two numeric orders compare by value. A numeric order beats an unparseable one, so categories with a real position come first and those without one go to the end. Two unparseable orders compare equal. With a stable sort such as Collections.sort they keep their incoming relative order, which seems the least surprising outcome for categories the server did not rank. For example, sorting beans with orders "10", "9", null and "2" gives "2", "9", "10" and then the null entry. Sorting on the raw strings would have given "10", "2", "9", with the null needing special care.

The static field is initialised with an anonymous class that calls a private static method declared further down. That is legal in Java: the method is resolved at call time, not at field initialisation order. The anonymous class can reach the private TYPE_ORDER fields of both arguments because it is nested in the same class. A null element in the list would still throw inside compare. That matches what any comparator over beans does, and I am not adding a null policy for list elements. That is a separate concern from the ordering.

Three class comments would turn false or stale. The header says there is one getter/setter pair per field and nothing more. The paging comment says the caller must parse. The flag comment says checking means comparing text. I rewrite each one to describe the new readers and keep the note that storage stays as strings. The TYPE_ORDER comment keeps its warning about lexical sorting and now points to the comparator as the way around it.

Nothing else moves. All existing getters and setters return and store exactly what they did. getTYPE_NAME and getTYPE_ID, which the list screen relies on, are untouched. No default, field name or exception changes for current callers. The only visible additions are new public methods and one public constant. Because the helpers are private, no new public utility surface spreads beyond this bean.

A test should pin down several things. The AsInt readers should return the parsed value for "25" and " 25 ", and the default for null, "", "abc" and "99999999999". hotFlagSet should be true for "1", "true" and "TRUE" and false for "0", null and "yes". Sorting beans with orders "10", "9", "2" and one unset order through Collections.sort and the comparator should give "2", "9", "10", unset. Two unset orders should compare as 0. A bean serialized through the app's JSON path should still produce only the original fourteen keys.

@@ -1,15 +1,20 @@
 /*
  * Plain data holder with a no-argument constructor and one getter/setter pair per field. It groups
  * three paging values, a category record (ids, name, flags, order, image, intro) and the shop's
- * name and logo, all kept as strings.
+ * name and logo, all kept as strings. Alongside the plain accessors it offers numeric readings of
+ * the paging values and the order, true/false readings of the hot and new flags, and a numeric
+ * ordering for category lists; none of these change what is stored.
  */
 package com.android.infinit.weddingdressphone.personalbum.jsonbean;
 
+import java.util.Comparator;
+
 public class AlbumMessageJsonBean {
 
 	/**
-	 * All three paging values are held as strings. A caller that needs numbers must parse them and
-	 * handle null when a field was never set.
+	 * All three paging values are held as strings, exactly as received. The *AsInt readers below
+	 * parse them and fall back to a caller-chosen default when a field is null, blank or not a
+	 * whole number.
 	 */
 	private String totalrows;
 	private String pagenum;
@@ -17,7 +22,8 @@
 
 	/**
 	 * Each category field stays null until its setter runs. TYPE_ISHOT and TYPE_ISNEW are strings
-	 * too, not booleans, so checking them means comparing text.
+	 * too, not booleans; hotFlagSet() and newFlagSet() read them as flags so callers need not
+	 * compare text themselves.
 	 */
 	private String TYPE_ID;// 场景ID
 	private String SHOP_ID;// 商家ID
@@ -27,7 +33,7 @@
 	private String TYPE_ISNEW;// 是否新建
 	/**
 	 * TYPE_ORDER is a string, so sorting on it directly is lexical: "10" sorts before "9" unless
-	 * the values are parsed first.
+	 * the values are parsed first. TYPE_ORDER_COMPARATOR compares the parsed values instead.
 	 */
 	private String TYPE_ORDER;// 商家排序
 	private String TYPE_IMAGE;// 类别照片
@@ -36,6 +42,28 @@
 	private String SHOP_NAME;// 商家名称
 	private String SHOP_LOGO;// 商家LOGO
 
+	/**
+	 * Orders categories by the numeric value of TYPE_ORDER, so "9" comes before "10". Entries whose
+	 * TYPE_ORDER is null, blank or not a whole number sort after all numeric ones and keep their
+	 * relative order when used with a stable sort such as Collections.sort.
+	 */
+	public static final Comparator<AlbumMessageJsonBean> TYPE_ORDER_COMPARATOR = new Comparator<AlbumMessageJsonBean>() {
+		@Override
+		public int compare(AlbumMessageJsonBean lhs, AlbumMessageJsonBean rhs) {
+			Integer left = parseIntOrNull(lhs.TYPE_ORDER);
+			Integer right = parseIntOrNull(rhs.TYPE_ORDER);
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			int l = left.intValue();
+			int r = right.intValue();
+			return l < r ? -1 : (l == r ? 0 : 1);
+		}
+	};
+
 	public String getTotalrows() {
 		return totalrows;
 	}
@@ -60,6 +88,27 @@
 		this.returnrows = returnrows;
 	}
 
+	/**
+	 * Returns totalrows as an int, or defaultValue when it is null, blank or not a whole number.
+	 */
+	public int getTotalrowsAsInt(int defaultValue) {
+		return parseIntOrDefault(totalrows, defaultValue);
+	}
+
+	/**
+	 * Returns pagenum as an int, or defaultValue when it is null, blank or not a whole number.
+	 */
+	public int getPagenumAsInt(int defaultValue) {
+		return parseIntOrDefault(pagenum, defaultValue);
+	}
+
+	/**
+	 * Returns returnrows as an int, or defaultValue when it is null, blank or not a whole number.
+	 */
+	public int getReturnrowsAsInt(int defaultValue) {
+		return parseIntOrDefault(returnrows, defaultValue);
+	}
+
 	public String getSHOP_ID() {
 		return SHOP_ID;
 	}
@@ -119,6 +168,29 @@
 		TYPE_ORDER = tYPEORDER;
 	}
 
+	/**
+	 * Returns TYPE_ORDER as an int, or defaultValue when it is null, blank or not a whole number.
+	 */
+	public int getTYPE_ORDERAsInt(int defaultValue) {
+		return parseIntOrDefault(TYPE_ORDER, defaultValue);
+	}
+
+	/**
+	 * True when TYPE_ISHOT is "1" or "true" (any case, surrounding spaces ignored); false otherwise,
+	 * including when it was never set.
+	 */
+	public boolean hotFlagSet() {
+		return isFlagSet(TYPE_ISHOT);
+	}
+
+	/**
+	 * True when TYPE_ISNEW is "1" or "true" (any case, surrounding spaces ignored); false otherwise,
+	 * including when it was never set.
+	 */
+	public boolean newFlagSet() {
+		return isFlagSet(TYPE_ISNEW);
+	}
+
 	public String getTYPE_IMAGE() {
 		return TYPE_IMAGE;
 	}
@@ -151,4 +223,28 @@
 		SHOP_LOGO = sHOP_LOGO;
 	}
 
+	private static Integer parseIntOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		Integer parsed = parseIntOrNull(value);
+		return parsed == null ? defaultValue : parsed.intValue();
+	}
+
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
 }
